When a launch-screen test fails, its failure often says nothing useful. If a tap or the star item starts no activity, the test dies with a NullPointerException on the first read of the intent. If a grid cell lacks its title view, or a position is out of range, the error comes from deep inside the adapter or a cast. Bare equality checks also don't say which lesson, extra or address was wrong. Each failure should name what was expected and where. The title helper is also used outside the tests, so its messages matter there too.

Every test here reads what the screen did and checks it in one line. None of them handles the case where the screen did nothing. `shadowOf(activity).getNextStartedActivity()` returns null when no activity was started, and all three intent tests use the result straight away. The tap test calls `started.getComponent()`, the store test calls `started.getAction()`, and the fallback test chains `getDataString()` directly onto the shadow call. If the click listener is not wired, or the star item falls through its switch, the report is a NullPointerException pointing at the test line. It does not say that the tap or the star item started nothing.

`cellTitle` has the same weakness. It casts `cell.findViewById(R.id.lessonTitle)` and calls `getText()` on it in one expression, so a cell layout without that view gives a NullPointerException with no position attached. A position past the end is passed straight to the adapter, which probably fails with an index error from its own backing list. `LaunchApp` loops over the grid and prints titles through this same method. A clear message naming the position therefore helps outside the tests as well.

I want a failure that says what happened in terms of the screen. For `cellTitle` I check the position against the adapter's `getCount()` before asking for the view. If the title view is null, I fail with an AssertionError naming the position. The method keeps its signature and still returns the same string for every valid position, so the caller in `LaunchApp` compiles and prints exactly what it prints today. I throw AssertionError directly rather than calling a JUnit assertion because `LaunchApp` is not a test. A plain error keeps the helper free of the test framework's formatting while still reading as a failed check.

For the intents I add one private helper that takes the activity and a short phrase describing the action. It fetches the next started intent, asserts it is not null with a message built from that phrase, and returns it. Adding a null assertion inline in each of the three tests would repeat the same two lines three times. The helper also keeps the "what did the user do" wording next to the call. In the tap test I additionally assert that the intent has a component, because `getComponent()` is null for an implicit intent and the next line would otherwise throw. The existing equality checks all stay, now carrying messages that name the lesson count, the title position, the target screen, the `LECCION_TIPO` extra, and the store or fallback address.

Two examples show the gain. Suppose the star item's handler stops starting anything. Today `starOpensTheStorePage` throws a NullPointerException at `started.getAction()`. With the change it fails with "The star item started no activity". Suppose instead the market address loses its package suffix. Today the report is just the expected and actual strings. With the change it is prefixed with "Address of the store intent". For the grid, `cellTitle(grid, 27)` on the 27-cell adapter currently fails wherever the adapter happens to fail. With the change it fails with "No grid cell at position 27; the grid holds 27 cells". A negative position gets the same treatment, since the check covers both bounds.

There are a few edge cases. The range check reads `getCount()` on each call, which is cheap for a list adapter and keeps the message accurate if the lesson count changes. Since `getNextStartedActivity` consumes the intent, the helper must be called exactly once per expected start, as the tests already do. The fallback test keeps its order: it registers the browser, turns on `checkActivities`, starts the screen, selects the item, and only then reads the intent.

I leave the ad tests alone. They already check visibility and child count with specific values, and their failures are plain mismatches or a failed type check rather than hidden null dereferences. Changing them would not serve this purpose. I also remove no check. Each existing assertion remains with the same expected value, and only a message or a preceding null check is added.

One static import is needed, for `assertNotNull`. The `cellTitle` Javadoc still holds, since it describes the null `convertView` and the shared use by `LaunchApp`.

@@ -7,6 +7,7 @@
 package milazo.vietnamese.open1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,28 @@
      * method too.
      */
     static String cellTitle(GridView grid, int position) {
+        int count = grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No grid cell at position " + position + "; the grid holds "
+                    + count + " cells");
+        }
         View cell = grid.getAdapter().getView(position, null, grid);
-        return ((TextView) cell.findViewById(R.id.lessonTitle)).getText().toString();
+        TextView title = (TextView) cell.findViewById(R.id.lessonTitle);
+        if (title == null) {
+            throw new AssertionError("Grid cell at position " + position
+                    + " has no lessonTitle view");
+        }
+        return title.getText().toString();
+    }
+
+    /**
+     * Returns the intent the activity started last, failing with a message that names the action
+     * when nothing was started, instead of a NullPointerException on the first read.
+     */
+    private static Intent startedBy(MainActivity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -56,11 +77,11 @@
         GridView grid = start().findViewById(R.id.returntheyre);
         // The 27 lessons fill positions 0 to 26, so Restaurant sits at 17 and Nature is the last
         // cell, at 26.
-        assertEquals(27, grid.getAdapter().getCount());
-        assertEquals("Animals", cellTitle(grid, 0));
-        assertEquals("Restaurant", cellTitle(grid, 17));
-        assertEquals("Transportation", cellTitle(grid, 22));
-        assertEquals("Nature", cellTitle(grid, 26));
+        assertEquals("Number of lessons in the grid", 27, grid.getAdapter().getCount());
+        assertEquals("Title at position 0", "Animals", cellTitle(grid, 0));
+        assertEquals("Title at position 17", "Restaurant", cellTitle(grid, 17));
+        assertEquals("Title at position 22", "Transportation", cellTitle(grid, 22));
+        assertEquals("Title at position 26", "Nature", cellTitle(grid, 26));
     }
 
     @Test
@@ -68,20 +89,24 @@
         MainActivity activity = start();
         GridView grid = activity.findViewById(R.id.returntheyre);
         grid.performItemClick(null, 5, 5);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppendsRandomActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedBy(activity, "A tap on cell 5");
+        assertNotNull("The lesson intent names no component", started.getComponent());
+        assertEquals("A tap on cell 5 opened the wrong screen",
+                AppendsRandomActivity.class.getName(), started.getComponent().getClassName());
         // The lesson number travels as a string extra: position 5 is sent as "5" under
         // LECCION_TIPO.
-        assertEquals("5", started.getStringExtra("LECCION_TIPO"));
+        assertEquals("LECCION_TIPO extra of the lesson intent",
+                "5", started.getStringExtra("LECCION_TIPO"));
     }
 
     @Test
     public void starOpensTheStorePage() {
         MainActivity activity = start();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.star));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("market://details?id=milazo.vietnamese.open1", started.getDataString());
+        Intent started = startedBy(activity, "The star item");
+        assertEquals("Action of the store intent", Intent.ACTION_VIEW, started.getAction());
+        assertEquals("Address of the store intent",
+                "market://details?id=milazo.vietnamese.open1", started.getDataString());
     }
 
     @Test
@@ -99,7 +124,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MainActivity activity = start();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.star));
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = startedBy(activity, "The star item without a store app");
+        assertEquals("Address of the fallback intent", web, started.getDataString());
     }
 
     @Test
